Loading a drawable by resource id does avoidable work before it chooses a route. On every call, `DrawableLoader.getDrawable` allocates a fresh `TypedValue` and lowercases the whole resolved file path, only to learn whether the path ends in `.xml`. For XML resources it also asks the parser for the root tag name more often than it needs to. Screens that load many icons pay this each time, even for plain bitmaps. Make this routing step cheap on repeated calls. Every resource must still take the same route and give the same drawable or the same exception as today, from any thread.

`getDrawable` has to decide between two routes before it can do anything useful: parse the resource as XML itself, or hand the id to `ResourcesCompat`. It makes that decision by resolving the id into a `TypedValue` and testing the file path for an `.xml` suffix. Every call goes through this step, including calls for bitmaps, where the platform probably serves a repeated load from its own cache. For those calls the routing step is a noticeable share of what this object contributes, so it is the part I want to make cheap.

There are two wasteful things in the step. The first is `val fileType = TypedValue()`, a new object per call that is dead as soon as `string` has been read from it. The second is `file.lowercase(Locale.US).endsWith(".xml")`, which walks every character of the path to answer a question about the last four. When the path contains an uppercase letter, which happens with a region qualifier such as `rUS`, it also builds a second string that is thrown away immediately.

A smaller repeat sits inside the XML route. The `when` reads `parser.name` to check for `DRAWABLE`, and the `else` branch reads `parser.name` again to look up `standardFactories`. On a platform XML parser that property is a call into the parser and not a plain field read. Most XML drawables probably have a framework root such as a selector or a vector, so the second read is the normal case. Binding the name once in the `when` subject removes it without altering the dispatch.

For the `TypedValue` I want one reusable instance per thread. A single shared instance would be cheaper still, but two threads could then overwrite each other's path between `getValue` and the read of `string`, and an image would be sent to the XML parser. A lock around a shared instance would fix that at the price of contention between loading threads. A `ThreadLocal` avoids both problems, and the cost is one small object per thread that loads drawables. I create the value lazily with an elvis on `get()`, since the `withInitial` factory needs a newer Android API level than this library may be able to assume.

Reuse brings one trap that the present code cannot have. `Resources.getValue` writes `string` only when the resolved value is a string. A drawable id may also resolve to a plain color, and then a new `TypedValue` keeps `string` at null, while a reused one keeps whatever path the previous call left there. If an XML drawable is loaded first and a color second, the color would be taken for an XML file. Setting `string` to null before each `getValue` restores the state that a new object has. Doing it before the call, not after, also covers the case where `getValue` throws, because no cleanup then depends on reaching the end.

Re-entrancy is the other thing to get right. A drawable made from a `drawable` root inflates itself from the parser, and it may well load further drawables by id on the same thread while the outer call is still running. If `getDrawable` held on to the shared value across the inflation, the inner call would change it underneath. I therefore keep the lookup in a small private function that returns only a Boolean. By the time any XML is parsed, nothing refers to the scratch value any more, so nested calls can overwrite it freely.

For the suffix I use the standard library's `endsWith` with `ignoreCase = true` directly on the `CharSequence`. It compares only the last characters, needs no `toString` and builds no copy. It does not consult the device locale either, which was the reason for passing `Locale.US`, so that import has no further use here. The letters x, m and l have no unusual case partners in Unicode, so the set of accepted endings is the same as with the lowercase comparison.

Take a path such as `res/drawable-en-rUS-xhdpi-v4/badge.png`. Today the call allocates a `TypedValue`, lowercases the path into a new string because of the letters U and S, and `endsWith` gives false. With the new lookup, the thread's existing value is filled, the dot matches, `p` differs from `x`, and the answer is false again with no copy made. A file named `ICON.XML` gives true both ways: now because it becomes `icon.xml` first, afterwards because the comparison ignores case.

For an id that resolves to a color, the present code turns the null path into an empty string, which fails the suffix test and goes to `ResourcesCompat`. The new function returns false as soon as it sees the null, so the route is unchanged. An id that does not exist still makes `getValue` throw from the same call, before anything is parsed.

I considered remembering the answer per resource id, which would skip the lookup entirely. That is not safe: the same id can resolve to a different file after a configuration change or through another `Resources` object, so the key would have to include far more than the id. I also leave the exception for unknown tags reading `parser.name` as it does now, because that path is not hot and its text must stay exactly as it is.

Callers notice nothing. The `Context` side calls `getDrawable(classLoader, id, this, theme)`, and that signature and its result stay the same. `standardFactories` also remains a mutable map that is looked up on every XML load with another root, so replaced or additional tags keep working.

The most valuable test loads an XML drawable and then a color drawable on the same thread, and checks that the color still arrives through `ResourcesCompat`. That pins down the reset of `string`. A second test should use a custom drawable whose `inflate` loads another resource, and a third should cover an uppercase extension. Loading an image and an XML drawable concurrently from two threads would guard the per-thread choice, though such a test can only catch a mistake by chance.

@@ -4,6 +4,10 @@
  * named in its class attribute through reflection and then inflates it, and every other root goes
  * to a factory in standardFactories. Resources that are not XML go to ResourcesCompat. Reflected
  * constructors are cached by class name in a map shared by all calls.
+ *
+ * Every call has to resolve the file path first, even when the platform can then serve the
+ * drawable from its own cache. That step is kept cheap: it reuses one TypedValue per thread and
+ * looks only at the end of the path.
  */
 package com.squareup.ui.mosaic.drawables
 
@@ -24,7 +28,6 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.squareup.ui.utils.xml.visitXml
 import java.lang.reflect.Constructor
-import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
 
 internal object DrawableLoader {
@@ -40,6 +43,18 @@
   private const val VECTOR = "vector"
 
   private const val DRAWABLE = "drawable"
+
+  private const val XML_SUFFIX = ".xml"
+
+  /**
+   * One reusable value per thread for resolving file paths. It is per thread because drawables may
+   * be loaded from several threads at once, and a shared value could be overwritten between
+   * resolving a path and reading it.
+   *
+   * Only [isXmlFile] may touch it. It still holds the result of the previous lookup, so it has to
+   * be reset before each use.
+   */
+  private val SCRATCH_VALUE = ThreadLocal<TypedValue>()
 
   /**
    * Keyed only by class name, so once a name is cached, later calls reuse that constructor
@@ -74,19 +89,11 @@
     resources: Resources,
     theme: Theme
   ): Drawable {
-    // With resolve set to true, references are followed, so fileType.string holds the final file
-    // path.
-    val fileType = TypedValue()
-    resources.getValue(id, fileType, true)
-    // A null path becomes an empty string, which fails the ".xml" test and goes to
-    // ResourcesCompat.
-    val file = fileType.string?.toString() ?: ""
-
-    // Locale.US keeps lowercasing independent of the device locale, so "ICON.XML" still matches.
-    return if (file.lowercase(Locale.US).endsWith(".xml")) {
+    return if (isXmlFile(id, resources)) {
       resources.visitXml(id) {
         visitRoot {
-          when (parser.name) {
+          // Each read of the name is a call into the parser, so the dispatch reads it once.
+          when (val tag = parser.name) {
             DRAWABLE -> {
               // External drawable, instantiated from its class attribute.
               loadDrawableTag(
@@ -101,7 +108,7 @@
             else -> {
               // An unknown tag gives a null factory, which leads to the IllegalArgumentException
               // below.
-              val factory = standardFactories[parser.name]
+              val factory = standardFactories[tag]
               factory?.invoke(resources, parser, attrs, theme)
                 ?: throw IllegalArgumentException("Cannot inflate drawable. Tag: ${parser.namespace}:${parser.name}")
             }
@@ -112,6 +119,31 @@
       // The !! turns a null result into a NullPointerException.
       ResourcesCompat.getDrawable(resources, id, theme)!!
     }
+  }
+
+  /**
+   * Tells whether [id] resolves to an XML file. This runs on every call to [getDrawable], so it
+   * neither creates a new TypedValue each time nor copies the path.
+   *
+   * Only the answer leaves this function, never the scratch value. A drawable that is inflated
+   * afterwards may load other drawables on the same thread, and those calls overwrite the value.
+   */
+  private fun isXmlFile(
+    id: Int,
+    resources: Resources
+  ): Boolean {
+    val value = SCRATCH_VALUE.get() ?: TypedValue().also { SCRATCH_VALUE.set(it) }
+    // getValue writes the string only when the resource is a string value. Without this reset, a
+    // color would be judged by the path left over from the previous call.
+    value.string = null
+    // With resolve set to true, references are followed, so value.string holds the final file
+    // path.
+    resources.getValue(id, value, true)
+    // A resource without a path, such as a color, is not an XML file and goes to ResourcesCompat.
+    val path = value.string ?: return false
+    // This compares only the end of the path. Ignoring case here is independent of the device
+    // locale, so "ICON.XML" still matches.
+    return path.endsWith(XML_SUFFIX, ignoreCase = true)
   }
 
   internal fun loadDrawableTag(
